On the fun screen, a single ad without a picture costs us the whole banner: every other ad disappears and the default image is shown. When no ads come back at all, the banner gets nothing. Please leave out ads that have no usable picture, use the first non-blank picture of each remaining ad, and show the default image when none is left.

The loop in getBanner reads the pics array of each ad and adds picArr.getString(0) to imgs without checking that there is anything at that index. If pics is missing, picArr is null and the call throws; if it is an empty array, index 0 is out of range and it throws as well. As the comment there says, the catch then replaces the whole banner with the default image. One badly filled ad therefore hides all the good ones. The opposite gap sits just below: an empty datas array never enters the loop, so banner.setImages receives an empty list and not even the default image appears.

Two replies show this. With two ads whose pics are [a] and [], the present code adds a, throws on the second ad and ends on the default image; I want the banner to show [a]. With datas as [], the present code passes an empty list to the banner; I want the default image there. A reply with [a, b] and [c] gives [a, c] today and must keep doing so.

I put the choice of picture into a small private method, firstPicture, which returns the first non-blank entry of pics or null when there is none. The loop then only has to skip a null. Wrapping the add in its own try/catch would also rescue the other ads, but it would use an exception for an ordinary case and would still let a null or blank entry through as a banner image. Since a blank first entry is no use to the banner, I look further along the array: ["", "b"] gives b, where today it gives the empty string.

For the fallback I reuse the default-image branch that is already there instead of writing another copy. The condition on it becomes whether imgs holds anything, checked after the loop. A non-zero code never fills imgs, so it still lands in that branch, as do an empty datas array and a reply where every ad lacks a picture. This relies on imgs being empty when the reply arrives, which holds while the screen fetches once; a later refresh feature would have to clear the list first. The header comment describes both outcomes, so it needs to mention skipped ads and the new reason for the default image.

Genuinely malformed replies keep their present treatment. A null entry inside datas still throws, now when firstPicture reads from it, and the catch still answers with the default image. Tests should pin down a missing pics, an empty pics, a blank first entry followed by a real one, ads with and without pictures in the same reply with their order kept, an empty datas array, and a non-zero code. The ordinary reply where every ad has a picture belongs there too, to show that it is unaffected.

@@ -2,8 +2,9 @@
  * Screen that shows an advertising banner above three entries leading to holiday events,
  * experience recruitment and online voting. onCreate binds the views, gives the banner a Glide
  * loader and starts it, then getBanner fetches the fun_top ad slot through OkHttpUtils. A
- * successful reply fills the banner with the first picture of each ad. A network error, a non-zero
- * code or any parsing exception shows one bundled default image instead.
+ * successful reply fills the banner with the first non-blank picture of each ad and skips ads that
+ * have none. A network error, a non-zero code, any parsing exception or a reply without a single
+ * usable picture shows one bundled default image instead.
  */
 package com.dravevel.android.ui;
 
@@ -108,14 +109,16 @@
                         JSONArray datasArr = object.getJSONArray("datas");
                         for (int i = 0; i < datasArr.size(); i++) {
                             JSONObject obj = datasArr.getJSONObject(i);
-                            JSONArray picArr = obj.getJSONArray("pics");
-                            // Takes only index 0; an ad whose pics array is empty or missing
-                            // throws here, and the catch replaces the whole banner with the
-                            // default image.
-                            imgs.add(picArr.getString(0));
+                            String pic = firstPicture(obj);
+                            // An ad without a usable picture is left out; the others still show.
+                            if (pic != null) {
+                                imgs.add(pic);
+                            }
                         }
-                        // An empty datas array also reaches this line, with an empty list, so no
-                        // default image is shown in that case.
+                    }
+                    // A non-zero code leaves imgs empty as well, so it shares the default image
+                    // with a reply that has no usable picture.
+                    if (!imgs.isEmpty()) {
                         banner.setImages(imgs);
                     } else {
                         ArrayList<Integer> images = new ArrayList<>();
@@ -130,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank entry of the ad's pics array, or null when the array is missing,
+     * empty or holds only blank entries.
+     */
+    private String firstPicture(JSONObject ad) {
+        JSONArray picArr = ad.getJSONArray("pics");
+        if (picArr == null) {
+            return null;
+        }
+        for (int i = 0; i < picArr.size(); i++) {
+            String pic = picArr.getString(i);
+            if (pic != null && !pic.trim().isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_jieri)
